When an aspect ratio is set, the view keeps the full width and derives the height from it, even if that height is larger than the space available. Callers need an opt-in way to keep the whole view inside the given bounds, shrinking the width instead.

Today `onMeasure` has one rule once a ratio is set. It takes the width from the width spec and computes the height as `width * ratioHeight / ratioWidth`. The height spec is read but only used when there is no ratio, and the comment there says plainly that the result can exceed it. For a preview that sits in a short container, or a landscape ratio in a narrow slot, part of the texture then lies outside the parent. There is no way to ask for "fit inside" instead of "fill the width".

I want a boolean option, off by default, set through a public setter that calls `requestLayout()` just as `setAspectRatio` does. When it is on and the derived height would overflow, the view keeps the height and derives the width from it. Changing the existing rule outright would be simpler, but the camera fragment already relies on the current width-first sizing with both `setAspectRatio(width, height)` and the swapped call. A default of false leaves every existing layout exactly as it is. I compare with cross-multiplication, `width * ratioHeight > height * ratioWidth`. This avoids a division and any rounding before the comparison. The fields are floats, so the products do not overflow.

Take a ratio of 4:3, width 1080 and height 600. Under the present lines the view measures 1080 by 810, which overshoots 600. With the option on, 3240 is greater than 2400, so the view measures 800 by 600. With the same ratio and a height of 900, 3240 is not greater than 3600, so both modes give 1080 by 810.

One edge case matters. With an UNSPECIFIED height mode, the spec size is often 0, and "fitting" would collapse the width to 0. So the new branch only applies when the height mode is not UNSPECIFIED. Otherwise measuring falls through to the width-first rule. The existing comment about ignoring the height spec needs to say this now only holds when fitting is off. A test should pin down three cases: the overflow case above giving 800 by 600, the non-overflow case staying unchanged, and the UNSPECIFIED height keeping width-first sizing.

@@ -20,6 +20,22 @@
    * Internal height ratio.
    */
   private float ratioHeight = 0f;
+
+  /**
+   * Whether the measured size must stay within the height spec as well as the width spec.
+   */
+  private boolean fitWithinSpec = false;
+
+  /**
+   * Sets whether the view should shrink its width instead of exceeding a bounded height spec when
+   * the height derived from the aspect ratio does not fit. Off by default.
+   *
+   * @param fit true to keep both dimensions within the measure specs
+   */
+  public final void setFitWithinSpec(final boolean fit) {
+    fitWithinSpec = fit;
+    requestLayout();
+  }
 
   /**
    * Default textureview constructor without parameters.
@@ -87,9 +103,15 @@
     // With no ratio set, the view takes the full spec sizes.
     if (0 == ratioWidth || 0 == ratioHeight) {
       setMeasuredDimension(width, height);
+    } else if (fitWithinSpec
+        && View.MeasureSpec.UNSPECIFIED != View.MeasureSpec.getMode(heightMeasureSpec)
+        && width * ratioHeight > height * ratioWidth) {
+      // The derived height would exceed the spec, so the height is kept and the width derived:
+      // a ratio of 4:3 with width 1080 and height 600 gives width 800.
+      setMeasuredDimension((int) (height * ratioWidth / ratioHeight), height);
     } else {
       // The width is kept and the height derived: a ratio of 4:3 with width 1080 gives height 810.
-      // The height spec is ignored, so the result can exceed it.
+      // Unless fitting within the spec applies, the height spec is ignored and can be exceeded.
       setMeasuredDimension(width, (int) (width * ratioHeight / ratioWidth));
     }
   }
